When equipment is renamed through the edit screen and the user comes back, this screen keeps showing the old name in the toolbar. The title is read once from the launch extras and never refreshed, so it stays stale until the user leaves and reopens the history. Only a deletion result is acted on today.

The editor should be able to report the saved name when it returns normally, and the toolbar should then show that name. The new name should also survive a screen rotation. If no name comes back, the current title stays, and a deletion still closes the screen.

Right now the title comes straight from the intent. onPostCreate calls getStringExtra(SELECTED_NAME_KEY) and passes the result to setTitle. onActivityResult reacts to only one combination: EDIT_EQUIPMENT_CODE paired with EQUIPMENT_DELETED_RESULT, which calls finish(). Every other result is dropped, including the ordinary return from the editor. The edit menu item exists only for non-nullable equipment with an id of 0 or more, and that is exactly the case where a rename can happen. So the one flow that can change the name is also the one flow whose outcome gets ignored.

The cause is that the name is never held as state in the activity. It is re-derived from the launch intent each time, and that intent always carries the name the list had when the screen opened. Even if onActivityResult set a new title, rotation would recreate the activity and run onPostCreate again, which would put the original name back from the extra.

My plan is to keep the current name in a field, selectedItemName. onCreate sets it from the SELECTED_NAME_KEY extra, or from saved state when that exists, and onPostCreate sets the title from the field. A new onSaveInstanceState override writes the field to the bundle under a private key. In onCreate the saved value wins whenever the key is present. That matters because the extra still holds the pre-rename name after a rename.

For the editor to report the name, it needs an agreed key. I am adding a public constant, EDITED_NAME_KEY, next to EQUIPMENT_DELETED_RESULT. It follows the same pattern: the editor already refers to SessionHistoryActivity.EQUIPMENT_DELETED_RESULT when it calls setResult, so naming the result-data key here matches how the two screens already talk to each other. A new branch in onActivityResult handles EDIT_EQUIPMENT_CODE with RESULT_OK and non-null data. It reads that extra and, if the value is neither null nor empty, updates the field and calls setTitle. The editor probably still has to start putting the saved name into its result intent before the change is visible to users. That is a separate step, and until it happens this screen behaves exactly as it does today.

One alternative is to write the new name back into the launch intent with getIntent().putExtra. That would leave onPostCreate untouched, but it relies on the intent object surviving recreation, and it mutates the same extras the fragment was created from. Another alternative is to reload the equipment record here and read its name. This activity has no data access of its own, though; the fragment does the loading. Making the editor send the name back is the smallest and most direct channel.

Edge cases. Deletion still wins: the first branch is unchanged and is checked first, and EQUIPMENT_DELETED_RESULT (144) can never equal RESULT_OK (-1), so the two branches cannot overlap. A RESULT_OK with null data, a missing extra, or an empty string leaves the title alone, so an editor that does not report a name causes no blank toolbar. If the screen was launched with no name at all, the field starts as null and setTitle(null) is called just as it is today. After rotation containsKey is true and getString returns null, which is the same value. A canceled result falls into neither branch, as before.

An example. The factory is called with "Compressor 2" as the name. The user edits, saves as "Compressor 2B", and the editor returns RESULT_OK with that string under the new key. With the current lines the toolbar keeps reading "Compressor 2", because the result is ignored. With the new lines the field becomes "Compressor 2B" and the toolbar updates right away. If the user then rotates, the current approach would run onPostCreate and read "Compressor 2" from the extra again. The new onCreate finds "Compressor 2B" in the saved bundle and onPostCreate shows it.

A second example. The editor deletes the item and calls setResult with EQUIPMENT_DELETED_RESULT. Under both versions requestCode is 143 and resultCode is 144, so finish() runs and no title work happens.

Some comments need updating because they would otherwise be wrong. The file header says only a deletion is acted on. The onPostCreate comment says the title is the name extra. The onActivityResult comment says any other result leaves the screen untouched. The header and the onActivityResult comment will now say that a returned name updates the title, and the onPostCreate comment will say the title is the current name. The new constant gets a short doc comment explaining that the editor fills it on a normal return.

Tests should cover four cases. Starting the activity through startIntentForActivity, then delivering RESULT_OK with a name under the new key to onActivityResult for request 143, should change the action bar title. The same delivery followed by recreation should keep the new title. A RESULT_OK without the extra should keep the factory name. The existing deletion path should still finish the activity. None of the existing callers change: the equipment list and the location history test both still go through the same factory signature and get the same title on launch.

@@ -3,7 +3,8 @@
  * passed in through intent extras. The static factory builds that intent, and onCreate reads the
  * id, type and nullable flag from it before it loads SessionHistoryFragment with the same extras.
  * Those three fields then decide whether the edit menu item is shown. Choosing edit opens
- * EditEquipmentActivity for a result, and a reported equipment deletion closes this screen.
+ * EditEquipmentActivity for a result. A reported equipment deletion closes this screen, and a
+ * normal return that reports the saved name updates the title, which survives recreation.
  */
 package com.mimetix.yellowjacket.activity.servicehistory;
 
@@ -41,9 +42,16 @@
      */
     private static final int EDIT_EQUIPMENT_CODE = 143;
     public static final int EQUIPMENT_DELETED_RESULT = 144;
+    /**
+     * When EditEquipmentActivity returns RESULT_OK, it may put the equipment's saved name under
+     * this key in the result data so the title here follows a rename.
+     */
+    public static final String EDITED_NAME_KEY = "SessionHistoryActivity_EditedName";
+    private static final String STATE_NAME_KEY = "SessionHistoryActivity_StateName";
 
     private int selectedItemId, selectedItemType;
     private boolean isNullableItem;
+    private String selectedItemName;
 
     /**
      * The nullable key is private, so this factory is the only shown way to set that flag. The
@@ -69,6 +77,13 @@
         this.selectedItemId = getIntent().getIntExtra(SELECTED_ID_KEY, -1);
         this.selectedItemType = getIntent().getIntExtra(SELECTED_TYPE_KEY, EQUIPMENT_TYPE);
         this.isNullableItem = getIntent().getBooleanExtra(SELECTED_ITEM_NULLABLE, false);
+        // A name saved before recreation wins over the extra, since it may hold a rename made in
+        // the editor.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME_KEY)) {
+            this.selectedItemName = savedInstanceState.getString(STATE_NAME_KEY);
+        } else {
+            this.selectedItemName = getIntent().getStringExtra(SELECTED_NAME_KEY);
+        }
 
         // The container id has to be set before transitionToFragment places the fragment.
         mFrameLayoutResource = R.id.activity_toolbar_single_fragment_container;
@@ -78,12 +93,18 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The action bar is used only after super.onPostCreate, and the title is the name extra
-        // passed to the factory.
+        // The action bar is used only after super.onPostCreate, and the title is the current
+        // name, which starts as the name extra passed to the factory.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setTitle(this.selectedItemName);
+    }
 
-        String title = getIntent().getStringExtra(SELECTED_NAME_KEY);
-        getSupportActionBar().setTitle(title);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a rename reported by the editor across recreation, since the intent extra still
+        // holds the original name.
+        outState.putString(STATE_NAME_KEY, this.selectedItemName);
     }
 
     @Override
@@ -126,10 +147,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both codes must match. Any other result, including a normal return from editing, leaves
-        // this screen open.
+        // Both codes must match to close. Any other result, including a normal return from
+        // editing, leaves this screen open; a normal return that carries a non-empty name under
+        // EDITED_NAME_KEY also replaces the title.
         if (requestCode == EDIT_EQUIPMENT_CODE && resultCode == EQUIPMENT_DELETED_RESULT) {
             finish();
+        } else if (requestCode == EDIT_EQUIPMENT_CODE && resultCode == RESULT_OK && data != null) {
+            String editedName = data.getStringExtra(EDITED_NAME_KEY);
+            if (editedName != null && !editedName.isEmpty()) {
+                this.selectedItemName = editedName;
+                getSupportActionBar().setTitle(editedName);
+            }
         }
     }
 
